Fetching the domain justifications for a characteristic runs once per characteristic, yet each call repeats small pieces of work. The logging location text is rebuilt every time. For non-classical models the same KBOManager is tested for being empty twice. For classical models an ordinary instance ID is first checked as numeric and then parsed in a separate step. Please trim this per-call overhead so that requests touching many characteristics spend less time outside the real lookups. Results, the log location text, and the handling of missing or malformed instance IDs must stay as they are.

The session code creates a new GetDomainJustifications for every request and immediately calls executeCommand with a session ID, an instance ID and one characteristic name. A screen that explains several characteristics therefore probably goes through this method many times in a row. The expensive part is the engine's own lookup, which I can't shorten from here, but the method wraps it in bookkeeping that is the same or redundant on each pass. That bookkeeping is what I want to cut.

The first piece is the location text. The method concatenates the class name and " executeCommand{..}" into subLocation on entry, whether or not the logging handle does anything with it. Both parts are fixed for the life of the class. Since the command object itself lives for only one call, an instance field would gain nothing, so the text belongs in a static constant. It has to be declared below compGetDomainJustifications, because static initialisers run in textual order. The entering and exiting calls then receive the same characters as today.

The second piece is DataUtil.isNullorEmpty(kboManager). On the non-classical path it is asked before kboManager.getInstance and again before getDomainJustifications, about the same local reference. I don't know how cheap that utility is for an arbitrary object; it may well inspect the object beyond a null comparison. Asking once and keeping the answer in a local boolean halves the calls on that path and leaves a single call on the classical one. This assumes that looking up an instance doesn't turn a usable manager into an empty one, which is almost certainly so but worth a quick look in DataUtil.

The third piece is the classical branch. checkIfInstIsNumber goes over the ID, and then Integer.parseInt goes over it again to get the value. The check probably does its own parse and throws the result away. For the IDs that actually occur, short runs of digits, one scan can both prove that the text is numeric and produce the number. Dropping the check and catching NumberFormatException around parseInt would also save a pass, but then I would have to reproduce whatever the helper throws for bad input, and I would rather not duplicate that.

So the scan only takes the easy case: one to nine characters, all between '0' and '9'. Nine digits give at most 999999999, which fits an int, so no overflow test is needed in the loop. Everything else returns -1, a value the scan can never produce for a real match, and goes through checkIfInstIsNumber and Integer.parseInt in the present order. Null, an empty string, signs, letters and longer numbers therefore keep the outcome they have now.

Take "17" on a classical model. Today it is checked, parsed to 17 and passed to config.getInstance. With the scan the value goes from 1 to 17 and config.getInstance(17) is called without the check or parseInt. Take "-4": the scan stops at the minus sign and returns -1, so the check runs, and if it accepts the text, parseInt yields -4 exactly as before. "007" gives 7 either way.

I considered caching the justifications or the resolved instance across calls, which would save far more, but they depend on the state of a configuration that the user is changing, and nothing in this method says when such a cache would go stale. I also leave the order of the checks alone: the instance is still resolved only after the KBOManager has passed its check, so a request with several faults still fails on the same one.

Tests should pin down the boundaries of the scan through the command: "0", "17", "007" and "999999999" must reach config.getInstance with 0, 17, 7 and 999999999. Null, "", "-4", "1a" and "1234567890" must still arrive at checkIfInstIsNumber. A non-classical case should confirm that the instance comes from kboManager.getInstance with the ID string untouched, and that the justifications it yields are returned. It is also worth confirming that checkIfInstIsNumber has no side effect on accepted IDs, since plain ones no longer pass through it.

@@ -24,6 +24,15 @@
 	 * One shared static logging handle is keyed by the class name.
 	 */
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetDomainJustifications);
+	/**
+	 * Log location of executeCommand, built once instead of on every call.
+	 */
+	private static final String SUB_LOCATION = compGetDomainJustifications + " executeCommand{..}";
+	/**
+	 * Any number with this many decimal digits fits into an int.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 9;
+	private static final int NOT_PLAIN = -1;
 	
 	public GetDomainJustifications(ConfigSessionManager theConfigSessionManager) {
 		super(theConfigSessionManager);
@@ -32,8 +41,7 @@
 	public IJustificationData[] executeCommand(String configSessionId, String instanceId, String csticName)
 			throws IpcCommandException {
 
-		final String subLocation = compGetDomainJustifications + " executeCommand{..}";
-		logging.entering(subLocation);
+		logging.entering(SUB_LOCATION);
 			
 			IJustificationData[] justData = null;
 			Config config = getConfig(configSessionId);
@@ -45,15 +53,22 @@
 			KBOManager kboManager = getKBOManager(configSessionId);
 			checkIfKboManagerNull(kboManager, logging, configSessionId);
 			
+			// Asked once, as the answer is needed for both lookups below.
+			final boolean kboManagerUsable = !DataUtil.isNullorEmpty(kboManager);
+			
 			Instance instance = null;
 			if (isModelClassical) {
-				// Classical models use integer instance IDs, so the ID is checked as numeric
-				// before parseInt.
-				checkIfInstIsNumber(instanceId);		
-				instance = config.getInstance(Integer.parseInt(instanceId));	
+				// Classical models use integer instance IDs. Plain digits are read in one scan;
+				// any other ID is checked as numeric before parseInt.
+				int numericId = readPlainInstanceId(instanceId);
+				if (numericId == NOT_PLAIN) {
+					checkIfInstIsNumber(instanceId);
+					numericId = Integer.parseInt(instanceId);
+				}
+				instance = config.getInstance(numericId);
 			} else {
 				// Non-classical instances are looked up by their string ID through the KBOManager.
-				if(!DataUtil.isNullorEmpty(kboManager)) {
+				if(kboManagerUsable) {
 					instance = kboManager.getInstance(instanceId);
 				}
 			}
@@ -61,7 +76,7 @@
 	
 			// When DataUtil reports the manager as null or empty, no lookup happens and null is
 			// returned.
-			if(!DataUtil.isNullorEmpty(kboManager)) {
+			if(kboManagerUsable) {
 				try {
 					justData = kboManager.getDomainJustifications(instance, csticName);
 				} catch (BaseException be) {
@@ -70,7 +85,26 @@
 					throw new IpcCommandException(be.getMessage());
 				}		
 			}
-			logging.exiting(subLocation);
+			logging.exiting(SUB_LOCATION);
 			return justData;
 	}
+
+	/**
+	 * Reads an ID of one to nine ASCII digits in a single scan. Returns NOT_PLAIN for any other
+	 * ID, including null, so that the caller can run the full check on it.
+	 */
+	private static int readPlainInstanceId(String instanceId) {
+		if (instanceId == null || instanceId.length() == 0 || instanceId.length() > MAX_PLAIN_DIGITS) {
+			return NOT_PLAIN;
+		}
+		int id = 0;
+		for (int i = 0; i < instanceId.length(); i++) {
+			char c = instanceId.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN;
+			}
+			id = id * 10 + (c - '0');
+		}
+		return id;
+	}
 }
